When no download listener is set, the built-in loading dialog is requested the moment a download starts and hidden when it completes. For a small or quick package, that makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to choose how long a download may run before the dialog appears, and a download that completes within that time should show no dialog at all. Nor should a dialog open on a page that is already closing when the wait ends. Callers that choose nothing must keep today's immediate dialog.

Without a listener, onStart posts a Runnable to the main looper that loads the message and shows either the custom loader's dialog or a CommonProgressDialog. hideLoadingDialog posts a second Runnable that closes whichever one applies. Nothing relates the two beyond their order in the main queue, so every download gets a dialog, however short it is. The cause of the flash is simply that the show is posted with no wait, and the hide has no means of calling off a show that has not run yet.

The natural option is a wait in milliseconds, zero by default, that onStart hands to postDelayed. A wait alone would be worse than the flash, though: if the hide runs first and the show fires later, the dialog appears after the download is finished and nothing closes it. So the hide also has to drop any show still waiting. Removing callbacks works only through the Handler that posted them, and both methods currently make a throwaway Handler, so the one used for showing has to be kept in a field.

I considered remembering the last show Runnable and removing just that one. It breaks when onStart is called twice before completion: the earlier Runnable would survive and open a dialog later. One permanent Handler emptied on every hide has the opposite fault. If a new onStart arrives after onComplete but before the posted hide has run, the hide would wipe out the new download's show as well. Giving each start and complete cycle its own Handler solves both. hideLoadingDialog takes the current one, puts a fresh one in its place, and later clears only the one it took. The field is volatile because the callbacks may come from different threads.

The removal belongs inside the posted hide, not directly in onComplete. With the default of zero, the show is queued before the hide and has already run when the hide starts, so there is nothing left to remove and the sequence is what callers get now. Cancelling straight away from a worker thread could suppress a show that today does run, which would change the default behaviour.

There is one more consequence for the custom loader. Its hideLoading receives mCustomDialog, which may be null or left over from an earlier download if the show was cancelled. I can't assume every loader tolerates that, so a flag set when the show runs lets the hide return early when a wait is configured and nothing appeared. The flag is touched only on the main thread. With a zero wait that early return never applies, so hideLoading is still called exactly when it is now.

A wait also gives the user time to leave the page, and opening a dialog on a finishing Activity can throw. When a wait is in force, the show therefore checks isFinishing and gives up. I limit this check to the delayed case so that immediate shows are unaffected. A negative wait is treated as zero.

Take a wait of 500 ms and a download that completes after 200 ms. Under the present lines the show runs at about 0 ms and the hide at about 200 ms, so the dialog is visible for roughly a fifth of a second. Under the new ones the show is due at 500 ms, the hide removes it at 200 ms, and no dialog appears. If the download takes 2000 ms, the dialog appears at 500 ms and is hidden at 2000 ms. With no wait set, both cases behave as they do at present.

A test with a controllable main looper should pin down those two timings, two starts followed by one early completion, and a completion immediately followed by a new start, whose dialog must still appear. It should also check that a custom loader gets neither a show nor a hide call for a short download, and that the default still calls both. OnPlugDownloadListener extends this class, so its subclasses inherit the option without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Base for the download callbacks of H5 pages. Each event goes to an IH5DownListener when one is
  * set; otherwise the class shows its own UI, posted to the main thread. Without a listener,
- * onStart shows a loading dialog and onComplete hides it. The dialog is the custom one from
+ * onStart shows a loading dialog, at once or after the wait set by setLoadingDelay, and onComplete
+ * hides it or cancels the wait. The dialog is the custom one from
  * CommonCusLoadingManager when one is registered, else a CommonProgressDialog. Also without a
  * listener, onNewVersion shows an update dialog on currentActivity whose confirm button calls
  * handle.startUpdate. onProgress has no built-in UI.
@@ -41,6 +42,19 @@
      */
     private BaseDialog mCustomDialog;
     private CommonProgressDialog commonLoadingDialog;
+    /**
+     * How long a download may run before the built-in loading dialog appears; 0 shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * Posts the loading dialog of the current download. It is replaced on completion, so that
+     * cancelling a finished download never touches the dialog of the next one.
+     */
+    private volatile Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a loading dialog was requested since the last hide. Used on the main thread only.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Must be set through setCurrentActivity before onNewVersion; while it is null, a listener's
@@ -106,10 +120,16 @@
      * dialog is cleared so a later onStart can create a fresh one.
      */
     private void hideLoadingDialog() {
+        final Handler startHandler = loadingHandler;
+        loadingHandler = new Handler(Looper.getMainLooper());
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                startHandler.removeCallbacksAndMessages(null);
+                // With a delay the dialog may never have appeared; then there is nothing to hide.
+                if (loadingDelayMillis > 0 && !loadingShown) return;
+                loadingShown = false;
                 if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
                     CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
                 } else {
@@ -175,10 +195,13 @@
             // dropped.
             if (context == null) return;
             Logc.i("=========>onStart");
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            final long delay = loadingDelayMillis;
+            loadingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been closed during the wait.
+                    if (delay > 0 && context instanceof Activity && ((Activity) context).isFinishing()) return;
+                    loadingShown = true;
                     String msg = context.getString(R.string.common_h5_loading_device_page);
                     if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
                         // The context is cast to Activity here, because the custom loader's
@@ -194,8 +217,17 @@
                         }
                     }
                 }
-            });
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a download may run before the built-in loading dialog appears. A
+     * download that completes earlier shows no dialog. Applies from the next onStart; negative
+     * values count as 0. Has no effect while a listener is set.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setCurrentActivity(Activity currentActivity) {
